Pressing the commit button on the group-send screen in ordinary-task mode creates the SMS task and sends it immediately. There is no chance to review it first. One mistaken tap spends the account's messages on whatever recipients, template and time happen to be selected. The user should first see a confirmation dialog with the number of recipients, the number of messages it will cost, the send time and the template text. Nothing should be created unless they confirm. The existing validation toasts should still appear as they do today, before any dialog opens.

Today the commit button's click handler switches on the button text. For "创建任务" it calls createTask inside a try/catch that prints any exception. createTask checks three things in order. It refuses when sendNum is 0, when the template content is empty, and when the chosen time is neither "手动发送" nor later than now according to TypeUtil.compareDate. The first failing check shows its toast. If all three pass it builds the JSON body and posts it, then fires the second request that actually sends the task. A single tap therefore goes straight to two network calls that spend messages. Nothing sits between the tap and the spend.

The wanted behaviour is a summary dialog between the tap and the request. The user sees what the task will do and confirms or cancels. The file already builds an AlertDialog.Builder for the birthday send-time picker, and AlertDialog and DialogInterface are already imported. A plain builder dialog with a positive and a negative button fits the screen's existing style and needs no new import.

The dialog should only appear for a task that would actually be accepted. If the user has picked no recipients, showing a dialog that then fails on 确定 is worse than the present toast. So the three checks have to run before the dialog opens. I pull them into a boolean method, canCreateTask, which keeps the same order, the same conditions and the same toast texts and levels, and returns false at the first failure. The commit branch then calls a new confirmCreateTask instead of createTask. That method runs the checks, builds the summary and shows the dialog. The positive button calls createTask inside the same try/catch that used to sit in the click handler, so an exception while building the request is still printed rather than thrown out of a listener.

createTask itself still needs the checks, not just the dialog path. The main reason is time. The user can leave the dialog open, and a scheduled time that was a minute in the future when it opened can be in the past when 确定 is pressed. So I replace createTask's chain of if/else-if branches that ended in a bare else with a single if (canCreateTask()). The body keeps its indentation and its closing brace, and the time is checked again at the moment of posting. An input that fails at that point shows its usual toast and posts nothing, as it does today.

TypeUtil.compareDate is already called inside a method that declares throws Exception. It probably throws a checked parse exception. I can't rely on it not doing so, so canCreateTask also declares throws Exception. confirmCreateTask wraps its call in a try/catch that prints the exception and returns without showing anything. That matches how the old click handler treated a failure inside createTask.

The dialog has to show the message cost, and that rule already exists twice. msgNumUpdate counts objects.length or twice that, depending on whether the content is at most 61 characters. createTask puts sendNum or sendNum * 2 into sendMsgNum by the same test, and a comment asks to keep the two in step. Adding a third copy for the dialog would make drift likely. So I introduce getMsgCount(int recipients), which returns recipients when the content length is at most 61 and recipients * 2 otherwise. msgNumUpdate, createTask's sendMsgNum and the dialog all call it, and the comments that talked about keeping two copies in step now point at the shared helper.

msgNumUpdate passes objects.length and createTask passes sendNum, as they did before, so neither figure changes. In msgNumUpdate the helper is only reached inside the existing TextUtils.isEmpty check on the content, so getContent is never null there. In createTask and the dialog it is reached only after canCreateTask has confirmed the content is not empty. The helper itself needs no guard, and its comment states that callers check first.

The summary text is built from values already on screen. It lists the recipients as "发送人数:" with sendNum and "人", and the cost as "花费短信:" with getMsgCount(sendNum) and "条". The time is the label text, which is either a picked datetime string or "手动发送" after the long press. Last comes the template text as getSignName followed by getContent, which is the same concatenation the template picker already receives. The title is "确认创建任务". The buttons are "确定" and "取消", and the negative listener is null so cancelling just closes the dialog.

Take three recipients with 70 characters of content and manual sending. Under the present lines, tapping commit posts at once with sendNum 3, sendMsgNum 6 and no sendDate. Under the new lines the same tap opens a dialog reading 发送人数:3人, 花费短信:6条, 发送时间:手动发送, followed by the template text. Pressing 确定 posts exactly the same body, and pressing 取消 posts nothing. With zero recipients, both versions show "请选择发送用户" and post nothing, and the new version opens no dialog.

Now a second case: two recipients with 61 characters, and a scheduled time that is valid when the dialog opens but has passed before 确定 is pressed. The dialog shows 花费短信:2条. On 确定, createTask's own check fails and shows "发送时间不能早于当前时间" instead of posting a task dated in the past.

What stays the same: the birthday branch "保存配置" still calls setSettings directly, since saving a configuration spends nothing immediately. The JSON body, its keys and the endpoints are unchanged. The success path still finishes and restarts the screen, and the failure path of the send request still re-enables the commit button and shows the server message. The labels msgNumUpdate writes are unchanged too. Only the way its cost figure is computed moves into the helper.

There is one edge in the dialog text. getSignName may be null for some templates, and then the summary would read "null" before the content. The picker intent already uses the same concatenation, so this is consistent with what the screen does elsewhere, and I leave it rather than invent a rule about signatures.

Double-tapping the positive button is not a concern, because an AlertDialog dismisses itself on the first button press. Tapping commit twice quickly could open two dialogs, which is still an improvement on two immediate posts. Each dialog needs its own confirmation.

A test should pin down four things. With valid selections, tapping commit shows a dialog and posts nothing until the positive button is pressed. Cancelling posts nothing. Each invalid input shows its toast and no dialog. The sendMsgNum in the posted body equals the figure shown in the dialog, for contents of 61 and 62 characters on either side of the limit.

@@ -310,13 +310,9 @@
             // must match the texts set in initView and in the toggle branch.
             switch (commitBtn.getText().toString()) {
                 case "创建任务":
-                    // Exceptions thrown while createTask builds the request are printed here
-                    // instead of propagating out of the click handler.
-                    try {
-                        createTask();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The inputs are checked first; only a valid task opens the summary dialog,
+                    // and createTask runs once the user confirms it there.
+                    confirmCreateTask();
                     break;
                 case "保存配置":
                     setSettings();
@@ -415,38 +411,38 @@
             msgNumTv.setText("花费短信:");
         } else {
             if(!TextUtils.isEmpty(msgModel.getContent())) {
-                // Same 61-character limit as createTask uses for sendMsgNum; keep the two in step.
-                if (msgModel.getContent().length() <= 61) {
-                    msgNumTv.setText("花费短信:" + objects.length + "条");
-                } else {
-                    msgNumTv.setText("花费短信:" + objects.length * 2 + "条");
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks recipients, then template, then time, and the first failure shows a toast and sends
-     * nothing. Otherwise it posts the task body, reads taskId from the reply, and calls a second
-     * endpoint with task_id. Creating the task and sending it are two separate requests.
+                // getMsgCount is shared with createTask and the confirmation dialog, so all three
+                // show the same cost.
+                msgNumTv.setText("花费短信:" + getMsgCount(objects.length) + "条");
+            }
+        }
+    }
+
+    /**
+     * Message count for a number of recipients with the current template: one each when the
+     * content is at most 61 characters, two each when it is longer. For example, 4 recipients
+     * with 70 characters give 8. Callers check that the content is not empty first.
+     */
+    private int getMsgCount(int recipients) {
+        if (msgModel.getContent().length() <= 61) {
+            return recipients;
+        }
+        return recipients * 2;
+    }
+
+    /**
+     * Runs canCreateTask again, since the chosen time may have passed while the confirmation
+     * dialog was open; a failure shows its toast and sends nothing. Otherwise it posts the task
+     * body, reads taskId from the reply, and calls a second endpoint with task_id. Creating the
+     * task and sending it are two separate requests.
      */
     private void createTask() throws Exception {
-        if (sendNum == 0) {
-            UIUtils.t("请选择发送用户",false,4);
-        } else if(TextUtils.isEmpty(msgModel.getContent())) {
-            UIUtils.t("请选择短信模板",false,4);
-        } else if(!timeSelectedTv.getText().toString().equals("手动发送") && !TypeUtil.compareDate(timeSelectedTv.getText().toString())) {
-            UIUtils.t("发送时间不能早于当前时间",false,4);
-        } else {
+        if (canCreateTask()) {
             JSONObject json = new JSONObject();
             json.put("sendNum",sendNum); //发送人数
             // For example, 4 recipients with 70 characters of content give sendMsgNum 8; with 61
-            // characters it would be 4.
-            if (msgModel.getContent().length() <= 61) {
-                json.put("sendMsgNum",sendNum); //发送短信数
-            } else {
-                json.put("sendMsgNum",sendNum * 2); //发送短信数
-            }
+            // characters it would be 4. The confirmation dialog shows the same figure.
+            json.put("sendMsgNum",getMsgCount(sendNum)); //发送短信数
 
             if (!timeSelectedTv.getText().toString().equals("手动发送")) {
                 json.put("sendDate",timeSelectedTv.getText().toString()); //发送时间
@@ -539,6 +535,61 @@
     }
 
     /**
+     * Checks recipients, then template, then time. The first failure shows its toast and the
+     * result is false; when all three pass the result is true.
+     */
+    private boolean canCreateTask() throws Exception {
+        if (sendNum == 0) {
+            UIUtils.t("请选择发送用户",false,4);
+            return false;
+        } else if(TextUtils.isEmpty(msgModel.getContent())) {
+            UIUtils.t("请选择短信模板",false,4);
+            return false;
+        } else if(!timeSelectedTv.getText().toString().equals("手动发送") && !TypeUtil.compareDate(timeSelectedTv.getText().toString())) {
+            UIUtils.t("发送时间不能早于当前时间",false,4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be created: recipients, message cost, send time and the template
+     * text. Nothing is posted unless the user presses 确定; 取消 just closes the dialog. Invalid
+     * input shows its toast and opens no dialog.
+     */
+    private void confirmCreateTask() {
+        try {
+            if (!canCreateTask()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String message = "发送人数:" + sendNum + "人\n"
+                + "花费短信:" + getMsgCount(sendNum) + "条\n"
+                + "发送时间:" + timeSelectedTv.getText().toString() + "\n"
+                + "短信内容:" + msgModel.getSignName() + msgModel.getContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认创建任务");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exceptions thrown while createTask builds the request are printed here
+                // instead of propagating out of the click handler.
+                try {
+                    createTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * A template must exist either as a pick on this screen (msgModel content) or as a loaded
      * template_id. The time label must be non-empty and not the "请选择" placeholder. The parameters
      * then go out as a GET, and the screen finishes on code 200.
